When a request made through AbstractApiStickModel is refused because of its token, the user sees a toast and an event goes out, but the code that made the request hears nothing. Its onError is skipped, so a loading state or disabled button that it would reset there stays as it was. Give users of a model an optional way to learn that a request ended like this, including which path was refused and the error details. It should cover every kind of request the class sends. Anyone who does not opt in must see no difference.

Every HTTP override in this class hands onSuccess straight to the parent and puts a small lambda in front of onError. The lambda calls onTokenErrorHandle first and invokes onError only when that returns false. When it returns true, the lambda simply ends. The toast and MainEventData(3) described in the class comment are the only effects, and neither is addressed to whoever started the request.

That is a real gap, and the comment in patchData already admits it: any cleanup the caller does in onError is skipped in that case. A caller that shows a progress indicator before the request and hides it in onSuccess or onError has no third place to hide it. The event probably leads the user to a login screen, which would mask the problem in many cases, but a model can outlive that, and a general event does not say which request was refused.

The obvious fix is to call onError for token failures as well. I decide against it because existing callers would then run their ordinary error handling on top of the toast, and many of them probably show the message they receive. Users would see two messages for one failure. Skipping onError looks deliberate, so I keep it and add a separate signal that has to be asked for.

The signal is a nullable property on the class, tokenErrorListener, which is null by default. I prefer a property to an extra parameter on the request functions, because those are overrides whose signatures come from BaseStickModel, and the concrete models pass their arguments by position. I also prefer it to an overridable method. AlertApiStickModel, PeopleApiStickModel and the others are final classes that sit between this class and the screens, so a method would force each of them to forward the call. A property can be set by whoever holds the model, or by a subclass on itself.

The listener receives the request path and the same two values that onError would have received, the JSONObject and the message. The path matters because one model instance serves several endpoints and may have more than one request running, so a bare notification would not say which of them ended. The path does not identify the HTTP method, so a patchData and a deleteData on the same path look alike to the listener. For resetting a screen that is acceptable, and the error object and message come along for anyone who needs more.

All six lambdas have the same body, so adding the listener call to each would mean six copies of a slightly longer block, and one forgotten copy would make that request type silent again. I put the decision into one private function, wrapTokenError, which takes the path and the caller's onError and returns the callback to pass to the parent. Each override then becomes a single super call. That includes postFile with its additional filePath argument, and getDataBytes, whose success type is a ByteArray but whose error type is the same as elsewhere.

Take deleteData with the path "people/7" and a response whose status equals the token error status. At present onTokenErrorHandle returns true, the condition is false, and nothing further happens for the caller. With the new code and a listener set, onTokenErrorHandle still runs first and returns true, and then the listener is invoked with "people/7", the error object and the message. The caller's onError is not run in either version. Without a listener the safe call does nothing, so the result is exactly what it is today.

Now take the same request failing with some other status. At present onTokenErrorHandle returns false and onError is invoked with the two values. In the new code the else branch does the same thing with the same values, and the listener is not touched. For any single failure, therefore, exactly one of two things happens: onError runs, or the failure is treated as a token failure and offered to the listener.

The listener is read when the failure arrives, not when the request starts. A screen can therefore set it after creating the model, and setting it back to null on teardown also silences requests that are still running. It runs on whatever thread the parent uses to deliver errors, just as onError does, so it needs no thread rule of its own. Code that calls onTokenErrorHandle directly does not trigger the listener, because that function knows no path; its signature and result stay as they are.

Two comments need attention. The class comment says that onError is skipped, which remains true but now has to mention the listener. The comment in patchData says that cleanup is skipped, and it should direct the reader to the place where such cleanup can go. What still has to be checked is how the screens hold their models. If they hold them through interfaces such as IPeopleApiStickModel, they would need the concrete type to set the property, or the interface would have to declare it later.

A test should pin down three cases for each of the six request functions: a token failure with a listener set, a token failure without one, and an ordinary failure with one set. The first must deliver the right path and leave onError uncalled, the second must leave onError uncalled and not throw, and the third must call onError once and the listener never. Running all six functions matters more than varying the payload, since the likeliest mistake is an override that passes onError on unwrapped.

@@ -3,7 +3,8 @@
  * see them. Each HTTP override passes the caller's success callback through to BaseStickModel
  * unchanged, but wraps the error callback so onTokenErrorHandle runs first. When the error status
  * matches StickHttpUtils.getTokenErrorStatus(), it shows a toast and posts MainEventData(3) on
- * EventBus. The caller's onError is then skipped. getAuthorizationHead builds the Bearer header
+ * EventBus. The caller's onError is then skipped, and tokenErrorListener, if set, is told which
+ * request was refused. getAuthorizationHead builds the Bearer header
  * from the shared StickConstant.STICK_ENTITY token, for callers to pass as headerMap.
  */
 package com.melranor.personal.stick.model.base
@@ -25,53 +26,53 @@
         return StickHttpUtils.getApiBaseUrl()
     }
 
+    /**
+     * 令牌鉴权失败时的可选回调
+     *
+     * Runs in place of the caller's onError, after the toast and the event, with the path of the
+     * refused request and the two values onError would have received. It is read when the failure
+     * arrives, so it can be set or cleared while a request is running.
+     */
+    var tokenErrorListener: ((path: String, error: JSONObject, message: String) -> Unit)? = null
+
     override fun patchData(map: Map<String, Any>, path: String, headerMap: HashMap<String, Any>, onSuccess: (JSONObject) -> Unit, onError: (JSONObject, String) -> Unit) {
         // Only the error path is wrapped. For a token-authentication failure the caller's onError
-        // never runs, so any cleanup the caller does there is skipped in that case.
-        super.patchData(map, path, headerMap, onSuccess) { t, s ->
-            if (!onTokenErrorHandle(t)) {
-                onError.invoke(t, s)
-            }
-        }
+        // never runs, so cleanup needed in that case belongs in tokenErrorListener.
+        super.patchData(map, path, headerMap, onSuccess, wrapTokenError(path, onError))
     }
 
     override fun postData(map: Map<String, Any>, path: String, headerMap: HashMap<String, Any>, onSuccess: (JSONObject) -> Unit, onError: (JSONObject, String) -> Unit) {
-        super.postData(map, path, headerMap, onSuccess) { t, s ->
-            if (!onTokenErrorHandle(t)) {
-                onError.invoke(t, s)
-            }
-        }
+        super.postData(map, path, headerMap, onSuccess, wrapTokenError(path, onError))
     }
 
     override fun getData(map: Map<String, Any>, path: String, headerMap: HashMap<String, Any>, onSuccess: (JSONObject) -> Unit, onError: (JSONObject, String) -> Unit) {
-        super.getData(map, path, headerMap, onSuccess) { t, s ->
-            if (!onTokenErrorHandle(t)) {
-                onError.invoke(t, s)
-            }
-        }
+        super.getData(map, path, headerMap, onSuccess, wrapTokenError(path, onError))
     }
 
     override fun deleteData(map: Map<String, Any>, path: String, headerMap: HashMap<String, Any>, onSuccess: (JSONObject) -> Unit, onError: (JSONObject, String) -> Unit) {
-        super.deleteData(map, path, headerMap, onSuccess) { t, s ->
-            if (!onTokenErrorHandle(t)) {
-                onError.invoke(t, s)
-            }
-        }
+        super.deleteData(map, path, headerMap, onSuccess, wrapTokenError(path, onError))
     }
 
     override fun postFile(map: Map<String, Any>, path: String, headerMap: HashMap<String, Any>, filePath: String, onSuccess: (JSONObject) -> Unit, onError: (JSONObject, String) -> Unit) {
-        super.postFile(map, path, headerMap, filePath, onSuccess) { t, s ->
-            if (!onTokenErrorHandle(t)) {
-                onError.invoke(t, s)
-            }
-        }
+        super.postFile(map, path, headerMap, filePath, onSuccess, wrapTokenError(path, onError))
     }
 
     override fun getDataBytes(map: Map<String, Any>, path: String, headerMap: HashMap<String, Any>, onSuccess: (ByteArray) -> Unit, onError: (JSONObject, String) -> Unit) {
         // Success delivers raw bytes, but errors still arrive as JSON, so the same token check
         // applies.
-        super.getDataBytes(map, path, headerMap, onSuccess) { t, s ->
-            if (!onTokenErrorHandle(t)) {
+        super.getDataBytes(map, path, headerMap, onSuccess, wrapTokenError(path, onError))
+    }
+
+    /**
+     * 包装错误回调，先判断是否为令牌鉴权失败
+     */
+    private fun wrapTokenError(path: String, onError: (JSONObject, String) -> Unit): (JSONObject, String) -> Unit {
+        return { t, s ->
+            // Exactly one side hears about each failure: the listener for a refused token, the
+            // caller's onError for everything else.
+            if (onTokenErrorHandle(t)) {
+                tokenErrorListener?.invoke(path, t, s)
+            } else {
                 onError.invoke(t, s)
             }
         }
